Albums whose release date is known only to the month or the year, such as "2027-05" or "2027", are treated as if they had no date at all. They lose their year, get no formatted date, read "soon" in the countdown, and count as already released even when that month or year is still ahead. Use what the date does say: show the year, display "May 2027" or "2027", count down with "in May 2027" or "in 2027", and treat the album as unreleased until that period begins. Full dates, missing dates and unreadable dates must behave as they do now.

The date helpers here all lean on parseReleaseDate, and the comment at the top spells out the result: if it cannot make a date, there is no year, no formatted date, "soon" as the countdown, and the album counts as released. That is a sensible answer for a missing date. It is a poor one for "2027-05" or "2027", because a LocalDate needs a day, so text that clearly names a month or a year ends up in the same bucket as garbage.

The worst effect is in isReleased. It returns true when release is null, so an album dated "2027" is reported as out already, years ahead of time. The artist detail view model branches on that answer in both directions, so a future album probably ends up handled alongside the released ones. The other effects are quieter: releaseYear returns null although the text is nothing but a year, and formatReleaseDate returns null where it could say something true.

Take 10 March 2026 as today and "2027-05" as the raw value. At present releaseYear gives null, formatReleaseDate gives null, formatReleaseCountdown gives "soon" and isReleased gives true. What I want is 2027, "May 2027", "in May 2027" and false. For "2027" the same day should give 2027, "2027", "in 2027" and false. For an old album dated "1997", the year and formatted date become 1997 and "1997", while isReleased stays true.

The tempting shortcut is to let parseReleaseDate itself return 1 May 2027 for "2027-05". I don't want that. It is public and has a Kotlin wrapper handing its result on, and a caller would have no way to tell an invented day from a real one. Within this class it would also make formatReleaseDate print "May 1, 2027", which claims more than the server said. So parseReleaseDate keeps its meaning of a full date or null, and the partial forms get their own private reading next to it.

I need two things from a partial date: a day to compare with, and a text. For the day, earliestReleaseDay tries the full date first, then the month, then the year, and gives the first day of whichever period it finds. For the text, formatPartialDate gives "MMM yyyy" for a month and the plain number for a year, with Locale.US as the neighbouring formats use. YearMonth and Year from java.time do the parsing, so I write no pattern matching of my own; the catch that turns a failure into null follows the way the class already treats bad dates, and it covers a null raw value as well.

Picking the first day rather than the last is a real choice. With "2026" in March 2026 nobody can tell whether the album is out. Comparing against 31 December would mark every album of the current year with a bare year as unreleased until New Year, including ones released in January. Comparing against 1 January calls an album unreleased only when that is certain, and leaves the undecidable case as it is today, counted as released. The boundary matches full dates too: the check is still isAfter on today's date, so "2027-05" flips to released on 1 May 2027 itself.

The countdown needs a little more care. I can't feed the first day into the day arithmetic, since that would yield "in 4 days" for an album due at some point within a month. So the partial case is settled before any days are counted. If the period is still ahead, the text names it. If it has already begun, or nothing could be read, the answer remains "soon", which is what those inputs get now. Full dates never enter that branch, so their wording is untouched.

For releaseYear the first day is harmless, because its year is the year written in the text whichever form it came in. formatReleaseDate keeps its present format for full dates and only turns to the partial text when there is no full date. The Kotlin wrapper around it declares a plain String, so a real text instead of null for these values is also a better fit there.

Only the exact forms yyyy-MM and yyyy are accepted. "2027-5", "TBA" or a blank string still parse to nothing and keep the old fallbacks, and I would rather leave it there than guess at looser spellings. Whether the server sends bare months often still has to be checked, but the field arrives as free text, so handling them costs little. The opening comment needs rewording, since a bare month or year no longer belongs with the unparseable dates.

Tests should pin all four helpers for "2027-05", "2027", a full date, null and "TBA". Since the helpers read LocalDate.now() directly, the future and past cases should be built from the current date: next year's number as a bare year must be unreleased with "in" and that number, and the current year must be released with "soon". The current month as yyyy-MM deserves a case as well, because it sits right on the boundary. A last check should confirm that parseReleaseDate still returns null for "2027-05", so nobody later folds the invented day into it.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Lidarr screens: fixed monitor choice lists, date and type strings for
  * albums, a mapping from a release to ArrReleaseUi, and duration and count labels. The date
- * helpers all go through parseReleaseDate, so a missing or unparseable date behaves the same
- * everywhere: no year, no formatted date, "soon" as the countdown, and counted as released.
+ * helpers all try parseReleaseDate first and then a bare yyyy-MM or yyyy, so a missing or
+ * unparseable date behaves the same everywhere: no year, no formatted date, "soon" as the
+ * countdown, and counted as released. A bare month or year is shown only as precisely as it is
+ * given, and counts as unreleased until that month or year begins.
  * Everything is static, and the only state is the two constant lists.
  */
 package com.solvonix.nzb360.lidarr2;
@@ -16,6 +18,8 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -83,23 +87,66 @@
         }
     }
 
+    /** Month of a date given only as yyyy-MM; null for any other text. */
+    private static final YearMonth parseBareMonth(String raw) {
+        try {
+            return YearMonth.parse(raw);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Year of a date given only as yyyy; null for any other text. */
+    private static final Year parseBareYear(String raw) {
+        try {
+            return Year.parse(raw);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** The full date, or the first day of a bare month or year; null if unparseable. */
+    private static final LocalDate earliestReleaseDay(String raw) {
+        LocalDate release = parseReleaseDate(raw);
+        if (release != null) return release;
+        YearMonth month = parseBareMonth(raw);
+        if (month != null) return month.atDay(1);
+        Year year = parseBareYear(raw);
+        return year != null ? year.atDay(1) : null;
+    }
+
+    /** A bare month as "MMM yyyy" or a bare year as the number; null for any other text. */
+    private static final String formatPartialDate(String raw) {
+        YearMonth month = parseBareMonth(raw);
+        if (month != null) return month.format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.US));
+        Year year = parseBareYear(raw);
+        return year != null ? year.toString() : null;
+    }
+
     public static final Integer releaseYear(Lidarr2Album album) {
         album.getClass();
-        // Null when the album's date is missing or fails both parses.
-        LocalDate release = parseReleaseDate(album.getReleaseDate());
+        // Null when the album's date is missing or names no year that can be read.
+        LocalDate release = earliestReleaseDay(album.getReleaseDate());
         return release != null ? release.getYear() : null;
     }
 
-    /** Release date formatted as "MMM d, yyyy"; null if unparseable. */
+    /** Release date as "MMM d, yyyy", or "MMM yyyy" or the year if that is all; null if unparseable. */
     public static final String formatReleaseDate(String raw) {
         LocalDate release = parseReleaseDate(raw);
-        return release != null ? release.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)) : null;
+        if (release == null) return formatPartialDate(raw);
+        return release.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US));
     }
 
     /** Countdown copy for unreleased albums ("in 4 days", "in 2 weeks", "on Jun 12"). */
     public static final String formatReleaseCountdown(String raw) {
         LocalDate release = parseReleaseDate(raw);
-        if (release == null) return "soon";
+        if (release == null) {
+            // A bare month or year is named as it stands while it is still ahead. Once it has
+            // begun, or when nothing can be read, the text is "soon".
+            LocalDate earliest = earliestReleaseDay(raw);
+            if (earliest == null || !earliest.isAfter(LocalDate.now())) return "soon";
+            return StringConcat.concat("in ", formatPartialDate(raw));
+        }
         // Days are counted from the device's current date. For example, 0 or a past date gives
         // "today", 1 gives "tomorrow" and 10 gives "in 10 days". 20 gives 20/7 = 2, so "in 2
         // weeks", and 59 gives "in 8 weeks". From 60 on, the text switches to month and day with
@@ -114,9 +161,9 @@
 
     public static final boolean isReleased(Lidarr2Album album) {
         album.getClass();
-        LocalDate release = parseReleaseDate(album.getReleaseDate());
+        LocalDate release = earliestReleaseDay(album.getReleaseDate());
         // A date that can't be read counts as released, and a release dated today counts as
-        // released too.
+        // released too. A bare month or year counts as released from its first day on.
         if (release == null) return true;
         return !release.isAfter(LocalDate.now());
     }
